When work is coloured by product, every product gets a colour from one short gradient of 128 steps between two fixed colours. Neighbouring hash codes, and often unrelated products, end up almost the same greyish blue, so the chart does not tell products apart. The gradient helper also flips its green channel, so it does not stay between the two bounds its documentation promises. Product colouring should spread products clearly around the whole colour wheel, still mapping the same product name to the same colour every time. The gradient helper should honour its own bounds.

Product colouring today goes through getGorColorByProduct, which hashes the product name and hands the hash to getColorByHash with the bounds GOR_RANDOM_COLOR1 and GOR_RANDOM_COLOR2. The first bound is GOR_SOON_COLOR, (101, 137, 200), and the second is its RGB inverse, (154, 118, 55). getColorByHash reduces the hash to a step from 0 to 127 and moves each channel that many 128ths of the way from c1 toward c2. The caller that picks between product and state colouring uses this result directly as a bar colour, so what it returns is what the user sees.

The trouble is how little each step moves. Red changes by about 0.41 per step, green by about 0.15 and blue by about 1.13, so two adjacent steps differ by at most one or two units per channel. The name "Bolt" hashes to 2076341, which is step 53. Under the current lines that gives red floor(101 + 21.95) = 122, green 255 − floor(137 − 7.87) = 126 and blue floor(200 − 60.04) = 139, so (122, 126, 139). Step 54 gives (123, 127, 138). Hash codes 1 and 2 give (101, 119, 198) and (101, 119, 197). Nobody can tell these apart on screen, and since the step is just the hash modulo 128, nothing scatters nearby hashes.

The second problem is in the same method. The green channel is written as 255 minus the interpolated value. The javadoc says the colour lies between c1 inclusive and c2 exclusive, but hash 0 gives (101, 118, 200), not c1 = (101, 137, 200). Whenever 255 minus the green bound falls outside the pair, green leaves the range. With the product bounds this happens to stay inside, because 137 and 118 add up to 255, and that hides the mistake. Any other pair of bounds shows it at once.

I want product colouring to walk the hue circle instead of a line between two points. The hue is the most visible property, and equal steps of hue look like equal differences, which a linear RGB blend does not give. I use Color.getHSBColor, which is already in java.awt.Color, so no new import is needed. With 36 hue steps, one every 10 degrees, there are three saturation and brightness bands, giving 108 colours that look clearly different. Increasing the step count in getColorByHash would not help. More steps on the same short segment only makes neighbours more alike.

Picking the hue straight from the hash modulo 36 would still put hash codes that differ by one on neighbouring hues. I multiply the hash by the 32-bit golden-ratio constant 0x9E3779B9 and XOR in the upper half shifted down. The hue index comes from the mixed value shifted right by 8, and the band from its low byte. Shifting right without sign makes the value non-negative before the modulo, so the Math.abs trap that getColorByHash has to note never comes up. Integer.MIN_VALUE times an odd constant is still Integer.MIN_VALUE. After mixing, that becomes 0x80008000, its shifted value 8388736 gives hue step 16, and there are no negative indexes.

For hash 1 the mixed value is 0x9E37E78E. Shifted by 8 that is 10368999, which is hue step 27 or 270 degrees, and the low byte 0x8E = 142 selects band 1, saturation 0.40 and brightness 0.65. Color.getHSBColor then gives (133, 99, 166), a muted violet. Hash 2 mixes to 0x3C6ECF1C, which is hue step 23 or 230 degrees, a blue, also in band 1. Hash 0 stays 0, so hue 0 in band 0, saturation 0.55 and brightness 0.80, which gives (204, 92, 92). The old scheme made all three of these nearly the same blue-grey.

The bands are not so pale that text on them becomes a problem. getForegroundColor is probably used for labels on these bars. For (133, 99, 166) its luma is 0.3·133 + 0.59·99 + 0.11·166 ≈ 116.6, below 160, so the text is white. For (204, 92, 92) it is about 125.6, also white. The brightest band at 0.92 produces some light hues, such as yellows, and those get black text, which is what the threshold is for.

The mapping stays fixed. String.hashCode is defined by the language and the mixing is pure integer arithmetic, so a product keeps its colour between runs and machines. The existing comment in getGorColorByProduct already says this, and I keep it, just adjusted to the new target. The colours themselves do change for every product. That is the point of the task, and the only caller of getGorColorByProduct just paints with whatever comes back.

The new hue-based helper is public next to getColorByHash, so other colouring code can get the same spread from any hash. getColorByHash keeps its signature and its 128-step behaviour. I only drop the green inversion and reword its javadoc so the bound contract is stated per channel. With that fix, green at hash 0 equals c1's green, and since the step never reaches 128, every channel stays on or between the two bounds. Anything else calling getColorByHash with its own bounds gets a different green than today. That difference is the documented behaviour, so I accept it.

GOR_RANDOM_COLOR1 and GOR_RANDOM_COLOR2 are private and used only by the old product path. Once that path no longer uses them, they only describe a scheme that is gone, so I replace them with the hue count, the band arrays and the mixing constant. The class javadoc grows a sentence saying there are two colouring schemes and that product colours come from the hue circle. The state colours GOR_SOON_COLOR, GOR_OK_COLOR and GOR_LATE_COLOR and getGorColorByState are untouched.

Tests should pin a few things. Hash 0 should give exactly (204, 92, 92). Hashes 1 and 2 should land on different hues. Integer.MIN_VALUE and a spread of negative hashes should never throw ArrayIndexOutOfBoundsException. The same product name should always give the same colour. For getColorByHash, hash 0 should return c1 exactly, and for bounds whose greens do not sum to 255, such as (0, 0, 0) and (0, 200, 0), every step's green should stay between 0 and 200.

@@ -8,6 +8,10 @@
 
 /**
  * Utility functions used for coloring GOR request.
+ * <p>
+ * GORs can be colored either by their state with respect to the due date,
+ * or by their product. Product colors are spread around the whole color
+ * wheel, so that different products stay distinguishable in one chart.
  */
 public final class Colorer {
 
@@ -27,11 +31,23 @@
     /** Background color for for GOR that is over due. */
     private static Color GOR_LATE_COLOR = new Color(160, 0, 0);
 
-    private static Color GOR_RANDOM_COLOR1 = GOR_SOON_COLOR;
     /**
-     * RGB inverse of the first bound: (154, 118, 55).
+     * Number of hues the product colors are spread over (one every 10 degrees
+     * of the color wheel).
      */
-    private static Color GOR_RANDOM_COLOR2 = new Color(255 - GOR_RANDOM_COLOR1.getRed(), 255 - GOR_RANDOM_COLOR1.getGreen(), 255 - GOR_RANDOM_COLOR1.getBlue());
+    private static final int GOR_PRODUCT_HUE_STEPS = 36;
+    /** Saturation of the product colors, one per band. */
+    private static final float[] GOR_PRODUCT_SATURATION = {0.55f, 0.40f, 0.70f};
+    /**
+     * Brightness of the product colors, one per band. Same length as
+     * GOR_PRODUCT_SATURATION.
+     */
+    private static final float[] GOR_PRODUCT_BRIGHTNESS = {0.80f, 0.65f, 0.92f};
+    /**
+     * 32-bit golden ratio, used to scatter neighbouring hash codes before a
+     * hue is chosen.
+     */
+    private static final int HASH_MIX_MULTIPLIER = 0x9E3779B9;
 
     /**
      * Throws even if reached by reflection, so no instance can exist.
@@ -56,10 +72,17 @@
         }
     }
 
+    /**
+     * Gets color for the given GOR by its product. Different products get
+     * clearly different hues, the same product always gets the same color.
+     *
+     * @param gor GOR
+     * @return color of the GOR's product
+     */
     public static Color getGorColorByProduct(GeneralizedOrderRequest gor) {
         // String.hashCode is fixed by the language, so a product name always maps to the same
-        // color.
-        return getColorByHash(gor.getProduct().getName().hashCode(), GOR_RANDOM_COLOR1, GOR_RANDOM_COLOR2);
+        // hue and band.
+        return getColorByHashHue(gor.getProduct().getName().hashCode());
     }
 
     /**
@@ -88,7 +111,8 @@
     /**
      * Get color between c1 (inclusive) and c2 (exclusive) for <code>steps</code>
      * colors using <code>hashCode</code> as relative number of colors between
-     * c1 and c2.
+     * c1 and c2. Every channel of the result lies between the same channel of
+     * c1 and c2, so hash 0 gives exactly c1.
      *
      * @param hashCode hash selecting the step
      * @param c1 one bound
@@ -110,8 +134,32 @@
 
         return new Color(
                 (int) Math.floor(c1.getRed() + gorsteps * dr),
-                (255 - (int) Math.floor(c1.getGreen() + gorsteps * dg)),
+                (int) Math.floor(c1.getGreen() + gorsteps * dg),
                 (int) Math.floor(c1.getBlue() + gorsteps * db));
     }
 
+    /**
+     * Gets a color for <code>hashCode</code> spread around the whole color
+     * wheel: one of 36 hues in one of three saturation and brightness bands.
+     * Equal hash codes always give the same color, neighbouring hash codes
+     * give clearly different hues.
+     *
+     * @param hashCode hash selecting the color
+     * @return color for the hash
+     */
+    public static Color getColorByHashHue(int hashCode) {
+        // Scatters the bits, so hash codes 1 and 2 land far apart on the wheel
+        // (hue steps 27 and 23).
+        int mixed = hashCode * HASH_MIX_MULTIPLIER;
+        mixed ^= mixed >>> 16;
+
+        // The unsigned shift clears the sign bit, so both indexes are never negative.
+        int hueStep = (mixed >>> 8) % GOR_PRODUCT_HUE_STEPS;
+        int band = (mixed & 0xff) % GOR_PRODUCT_SATURATION.length;
+
+        // Example: hash 0 gives hue 0 in band 0, which is (204, 92, 92).
+        return Color.getHSBColor(hueStep / (float) GOR_PRODUCT_HUE_STEPS,
+                GOR_PRODUCT_SATURATION[band], GOR_PRODUCT_BRIGHTNESS[band]);
+    }
+
 }
